On the publish chooser, the two location-based options (the "wantlord" page and the "releasepet" page) hit a dead end when no position is known. All the user gets is a brief toast asking them to enable location. Nothing helps them do that, and after they fix it elsewhere they have to find the chooser again and tap the option a second time.

When location is missing, the screen should offer to take the user to the app's system settings. When they come back, it should carry on with the option they picked if a position is now available. If there is still no position, it should show the existing toast. The web addresses sent to the server must stay exactly as they are.

Today both location-based cases in onClick share one shape. They check `FirstFragment.currentLon != 0`. If that holds, they build a URL, start BaseWebActivity with it under "web_url" and finish. If not, they call `ToastUtils.show(this,"请开启定位权限")` and break. The toast tells the user to enable the location permission but gives them no path to it. The chooser also forgets what was tapped, so the user has to repeat the whole flow once location works.

The screen already knows which option was chosen and why it cannot go on, so it can do better than a toast. I want three things. When the longitude is zero, show a small dialog with the same message and a button that opens the app's page in system settings. Remember which option triggered it. When the activity comes back into view, try that option once more.

I will keep the URL-building code byte for byte. Each location option's URL moves into its own private method, openWantLord and openReleasePet, so the click path and the retry path can share it. The strings, the "&&" separators, the order of parameters and the source of the user id must all stay the same. The page at that address probably parses them exactly as they are now. The "releasepet" page keeps using the intent's userid and putting latitude before longitude. The "wantlord" page keeps reading the user id from SPUtils and ending with index=3. I am not touching these differences, because tidying them would change what the server receives, and the task does not ask for that.

I considered running the permission request directly from this activity with the platform's runtime permission API, instead of sending the user to settings. That would mean deciding which permission to ask for. It would also mean duplicating whatever location start-up FirstFragment probably already owns. And a granted permission alone does not fill in `currentLon`, because the fragment's location client still has to report a fix. The settings page works whether the permission was never granted or was denied for good. It only needs classes from the Android platform: AlertDialog, DialogInterface, Settings and Uri. It also keeps this screen out of the location logic. On return, I check the same static field the click checks, so there is one definition of "we have a position".

The retry hooks into onRestart. That callback runs when the user comes back from the settings activity to this same instance. It does not run on the first launch, so a fresh chooser never fires an option on its own. The pending option lives in a new int field, pendingOptionId, where 0 means nothing is pending. In onRestart I copy the field and reset it to 0 before doing anything else. A retry therefore happens at most once per trip to settings, and a later onRestart (after a trip to some other app, say) does nothing. If the longitude is now non-zero, openLocationOption dispatches on the saved id. Otherwise the user sees the same toast as before, with the same text, and stays on the chooser.

openLocationOption compares the saved id against `R.id.ll_publish_dui` and `R.id.ll_publish_search` with if/else rather than a switch. The existing switch in onClick already uses those ids as case labels, so a switch would compile here too. But the helper only has two branches, and if/else reads more plainly for that. Any other id does nothing, which cannot happen in practice because only askForLocation sets the field.

The dialog sets pendingOptionId only when the user presses "去设置". The negative "取消" button has a null listener and just closes the dialog. If the user cancels, nothing is remembered, and a later restart of the activity for unrelated reasons will not suddenly open a web page. The dialog listener is written as an anonymous class, like the rest of this code, so it does not depend on lambda support. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the ButterKnife binding keeps calling `target.onClick(p0)` with a View exactly as before.

One edge case concerns how permission changes in settings affect the app process. Granting a permission leaves the process running, so the activity and its field survive and onRestart gets the pending id. Revoking one can kill the process. The chooser is then recreated through onCreate rather than onRestart, the field starts at 0, and nothing is retried. That outcome is fine: it behaves like opening the chooser fresh. Also, `FirstFragment.currentLon` is probably updated asynchronously once the fragment's location source starts working. Right after returning, the value may still be 0 even though the permission is now granted. In that case the user gets the toast and can tap the option again a moment later. I do not want to add polling or a wait to cover that gap.

Here is an example with no position. `FirstFragment.currentLon` is 0 and the user taps the "wantlord" option. Under the current lines a toast reading "请开启定位权限" appears and the chooser stays. Under the new lines, a dialog titled "提示" with that same message appears, and pressing "去设置" records `R.id.ll_publish_dui` and opens the app's settings page. Say the user returns, and by then currentLon is 113.2 and currentLat is 23.1. openWantLord then starts BaseWebActivity with ".../index.html#/wantlord?userId=<saved id>&&longitude=113.2&&latitude=23.1&&city=<converted city>&&index=3" and finishes the chooser. That is the exact string the click path builds today for the same values.

With a position already known, nothing visible changes. Tapping the "releasepet" option with currentLon 113.2 and currentLat 23.1 produces "...#/releasepet?userId=<intent userid>&&latitude=23.1&&longitude=113.2&&city=<converted city>&&tag=1" and finishes, both before and after the change. The "placeadoption" option, the close button and the rl_enter path to PublishSecondActivity are outside the lines I am replacing, and they keep their current behaviour.

Several comments need updating so they stay accurate. The file header says the location options "otherwise just show a toast", which will no longer be true, so it will describe the settings offer and the single retry. The comment in the "wantlord" case says the toast is shown even when a latitude is set. It will now say the settings prompt is shown. The comment about the "releasepet" URL moves with its code into openReleasePet. The javadoc on `url` says the field is rebuilt "on every option click". With the retry path it is also rebuilt without a click, so I will reword it to say it is rebuilt whenever an option opens a web page.

For imports I need AlertDialog from android.app, DialogInterface from android.content, Uri from android.net and Settings from android.provider. All are platform classes, and I will place them alphabetically with the existing android imports. No other file needs to change. FirstFragment still starts this activity the same way, and the "userid" extra is still read in initView.

A test should pin down a few behaviours. First, with currentLon non-zero, each location option starts BaseWebActivity with the same "web_url" as now and finishes. Second, with currentLon at 0, a click shows the dialog and starts nothing. Third, after the settings button is pressed, onRestart opens the recorded option if currentLon has become non-zero. Fourth, in that same post-settings onRestart, the toast shows if currentLon is still 0. Finally, a second onRestart does nothing, and pressing cancel leaves nothing pending.

@@ -4,13 +4,19 @@
  * SearchDetailActivity.stringToUnicode), two of them also adding the coordinates held in
  * FirstFragment, and open it in BaseWebActivity under the "web_url" extra. The fourth option opens
  * PublishSecondActivity. Every option that navigates also finishes this screen. The two
- * location-based options go ahead only when FirstFragment.currentLon is non-zero and otherwise
- * just show a toast.
+ * location-based options go ahead only when FirstFragment.currentLon is non-zero. Otherwise they
+ * offer to open the app's page in the system settings so location can be allowed; when the user
+ * comes back from there, the chosen option is tried once more and falls back to a toast if there
+ * is still no position.
  */
 package com.d.chongkk.activity.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +50,15 @@
      */
     String userid;
     /**
-     * Rebuilt on every option click, so it only ever holds the address most recently handed to
-     * BaseWebActivity.
+     * Rebuilt each time an option opens a web page, including a retry after returning from the
+     * settings, so it only ever holds the address most recently handed to BaseWebActivity.
      */
     String url;
+    /**
+     * Id of the location-based option the user left for the settings page from, or 0 when no
+     * option is waiting to be retried.
+     */
+    int pendingOptionId;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +77,44 @@
     public void initView() {
         super.initView();
         userid = getIntent().getStringExtra("userid");
+    }
+
+    /**
+     * Retries the option chosen before the settings page was opened, at most once per visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingOptionId == 0) return;
+        int optionId = pendingOptionId;
+        pendingOptionId = 0;
+        if (FirstFragment.currentLon != 0) openLocationOption(optionId);
+        else ToastUtils.show(this, "请开启定位权限");
+    }
+
+    private void openLocationOption(int optionId) {
+        if (optionId == R.id.ll_publish_dui) openWantLord();
+        else if (optionId == R.id.ll_publish_search) openReleasePet();
+    }
+
+    private void openWantLord() {
+        url = "http://203.0.113.10:8088/index.html#/wantlord?userId=" + SPUtils.getInstance().getString("userid") + "&&longitude="
+                + FirstFragment.currentLon + "&&latitude=" + FirstFragment.currentLat + "&&city=" +
+                SearchDetailActivity.stringToUnicode(SPUtils.getInstance().getString("citylist")) + "&&index=3";
+        startActivity(new Intent(PublishEnterActivity.this, BaseWebActivity.class).
+                putExtra("web_url", url));
+        finish();
+    }
+
+    private void openReleasePet() {
+        // Unlike openWantLord, this address uses the intent's userid, puts latitude before
+        // longitude and ends with tag=1.
+        url = "http://203.0.113.10:8088/index.html#/releasepet?userId=" + userid + "&&latitude="
+                + FirstFragment.currentLat + "&&longitude=" + FirstFragment.currentLon + "&&city=" +
+                SearchDetailActivity.stringToUnicode(SPUtils.getInstance().getString("citylist")) + "&&tag=" + 1;
+        startActivity(new Intent(PublishEnterActivity.this, BaseWebActivity.class).
+                putExtra("web_url", url));
+        finish();
     }
 
     @OnClick({R.id.iv_close, R.id.ll_publish_song, R.id.ll_publish_dui, R.id.ll_publish_search, R.id.rl_enter})
@@ -88,29 +137,13 @@
                 break;
             case R.id.ll_publish_dui:
                 // Only the longitude is checked; a value of exactly 0 counts as no position, so
-                // the toast is shown even if a latitude is set.
-                if (FirstFragment.currentLon != 0) {
-                    url = "http://203.0.113.10:8088/index.html#/wantlord?userId=" + SPUtils.getInstance().getString("userid") + "&&longitude="
-                            + FirstFragment.currentLon + "&&latitude=" + FirstFragment.currentLat + "&&city=" +
-                            SearchDetailActivity.stringToUnicode(SPUtils.getInstance().getString("citylist")) + "&&index=3";
-                    startActivity(new Intent(PublishEnterActivity.this, BaseWebActivity.class).
-                            putExtra("web_url", url));
-                    finish();
-                } else ToastUtils.show(this,"请开启定位权限");
-
+                // the settings prompt is shown even if a latitude is set.
+                if (FirstFragment.currentLon != 0) openWantLord();
+                else askForLocation(R.id.ll_publish_dui);
                 break;
             case R.id.ll_publish_search:
-                if (FirstFragment.currentLon !=0){
-                    // Unlike the previous case, this address uses the intent's userid, puts
-                    // latitude before longitude and ends with tag=1.
-                    url = "http://203.0.113.10:8088/index.html#/releasepet?userId=" + userid + "&&latitude="
-                            + FirstFragment.currentLat + "&&longitude=" + FirstFragment.currentLon + "&&city=" +
-                            SearchDetailActivity.stringToUnicode(SPUtils.getInstance().getString("citylist")) + "&&tag=" + 1;
-                    startActivity(new Intent(PublishEnterActivity.this, BaseWebActivity.class).
-                            putExtra("web_url", url));
-                    finish();
-                } else ToastUtils.show(this,"请开启定位权限");
-
+                if (FirstFragment.currentLon != 0) openReleasePet();
+                else askForLocation(R.id.ll_publish_search);
                 break;
             case R.id.rl_enter:
                 // Starts the next screen with no extras.
@@ -119,4 +152,24 @@
                 break;
         }
     }
+
+    /**
+     * Offers to open the app's system settings page; the option is remembered only if the user
+     * accepts, so that onRestart can retry it once on the way back.
+     */
+    private void askForLocation(final int optionId) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOptionId = optionId;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
